When a pickup slot is bound again, the pager's side padding is always set for the first page, even though a different page is remembered for the indicator. That remembered page is also passed on unchecked, so it can lie past the end when the new picks are fewer. A slot with a single pick reserves room on the right for a next page that does not exist, so the card sits off centre. After a rebind, the pager, its padding and the indicator should agree on one valid page, and a lone pick should have equal side margins.

The padding depends on which page is showing, but onBind does not treat it that way. It remembers binding.pager.currentItem when an adapter already exists, and later hands that value to setViewPagerAndItem. In between, it calls setPadding(marginPx, 0, paddingPx - marginPx, 0), which is the layout for position 0, whatever currentPosition holds. The only code that knows about the other positions is the when block in onPageSelected.

With a margin of 16 and a padding of 48, suppose five picks are showing page 4, the last one, and the slot is bound again with five picks. The present lines set left 16 and right 32, which reserves the wide side for a next page that is not there. The last-page branch of the listener would give left 32 and right 16. The padding therefore becomes correct only if something later moves the pager to page 4 and triggers onPageSelected. The indicator probably does that inside setViewPagerAndItem, but onBind should not depend on it for its own padding.

The second weakness is the remembered position itself. If the pager shows page 4 and the new data has three picks, currentPosition is still 4 when it reaches the indicator, although the last valid position is 2. ViewPager limits an excessive item by itself, but I have no reason to assume that the indicator does the same. Limiting the value in onBind means that every consumer receives the same valid number.

The third weakness is the single page. In the listener, position 0 is tested before count - 1, so a lone page gets the first-page padding, and onBind sets the same values directly. That is left 16 and right 32 in the example. The extra width on the right exists to let a neighbour peek in, and a lone page has no neighbour, so the card is simply pushed to the left. Using marginPx on both sides gives 16 and 16, which centres the card and lets it use the free width.

All three problems come from the padding rule being spread over two places, so I want it in one function on the holder. applyPagePadding takes the pager and a position, reads the page count from the adapter and chooses left and right. Both onBind and onPageSelected call it. The alternative is to copy the when block into onBind, but then the single-page case would have to be added twice, and the two copies could drift apart again. Calling onPageSelected by hand from onBind would also work, but it would present a rebind as a page selection, which is misleading if the listener ever does more.

The order of the conditions matters. The lone-page test comes first, as lastPosition <= 0, because position 0 is both first and last there. The first page, the last page and the middle pages follow with the values they have today: 16 and 32, 32 and 16, and 24 and 24 in the example. With exactly two pages, position 0 gets the first-page values and position 1 gets the last-page values, so the middle branch is never used.

An empty list of picks needs some care. The count is then 0 and lastPosition is -1. A single coerceIn(0, lastPosition) would throw, because its maximum would be below its minimum. I therefore apply coerceAtMost(lastPosition) first and coerceAtLeast(0) second, which yields 0. The padding function treats the empty case like the lone page, which is harmless because there is nothing to draw.

Choosing the padding for the remembered page is right only if the pager really shows that page. Assigning a new adapter takes a ViewPager back to item 0, so onBind should set currentItem itself after the padding is in place. Otherwise the pager could stand on page 0 with the padding of page 4. ViewPager does not animate this move, because a fresh adapter puts it back into its first-layout state. If the indicator then selects the same page again, the pager stays where it is.

On a rebind, the listener from the previous bind is still registered when currentItem is set, so onPageSelected can run at that moment. It calls applyPagePadding with the same position and the same adapter, so it writes the same padding a second time. The indicator may also receive that selection shortly before setViewPagerAndItem. I expect this to be harmless because the position is already valid, but it still has to be checked against the indicator's code.

The constructor of PickSlotViewHolder does not change, so the factory that builds it from an inflated IndicatorPagerBinding and a homeType is unaffected. PickPageChangeListener also keeps its pager and holder parameters, and it still uses both. The comments that say the old item goes only to the indicator, and that the listener reads the two pixel fields, would become false, so they have to be corrected too.

A test should bind a holder, move it to the last page and bind it again with the same number of picks. It should then check currentItem and both side paddings. A second case should rebind from page 4 to three picks and expect page 2 with the last-page padding. Two more cases should cover one pick, with marginPx on both sides, and no picks, where binding must not throw. Finally, swiping through three pages should still give the first, middle and last padding as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds a pickup slot to a ViewPager with a page indicator. Each bind builds a new adapter but
- * keeps the page that was showing before for the indicator. onBind sets the page margin and uneven
- * side padding, then registers one page-change listener. When a page is selected, that listener
- * reads the holder's margin and padding fields to reshape the padding, so the first and last pages
- * show their neighbour differently from middle pages.
+ * keeps the page that was showing before, as far as the new picks still reach it. onBind sets the
+ * page margin and side padding, then registers one page-change listener, which reshapes the padding
+ * whenever a page is selected. The first and last pages show their neighbour differently from
+ * middle pages, and a lone page gets equal margins.
  */
 package app.home.slot
 
@@ -19,7 +19,7 @@
 
     /**
      * Read once per holder from dimension resources and truncated to whole pixels by toInt;
-     * PickPageChangeListener reads both fields through its holder reference.
+     * applyPagePadding derives every side padding from these two.
      */
     private val marginPx = binding.root.resources.getDimension(ColorIds.pickSlotPageMargin).toInt()
     private val paddingPx = binding.root.resources.getDimension(ColorIds.pickSlotSidePadding).toInt()
@@ -31,8 +31,8 @@
 
     override fun onBind(slotItem: SlotData.PickupSlotData, slotEventListener : SlotEventListener?) {
         var currentPosition = 0
-        // An existing adapter means the holder is being rebound; its old current item is handed to
-        // the indicator below instead of 0.
+        // An existing adapter means the holder is being rebound; its old current item is kept for
+        // the pager and the indicator, within the new page count.
         if(binding.pager.adapter != null) {
             // Remember previous position:
             currentPosition = binding.pager.currentItem
@@ -46,9 +46,12 @@
         binding.pager.pageMargin = marginPx
         binding.pager.clipToPadding = false
 
-        // Matches the position-0 padding in the listener: margin 16 and padding 48 give left 16
-        // and right 32, so the next page peeks in on the right.
-        binding.pager.setPadding(marginPx, 0, paddingPx - marginPx, 0)
+        // A new adapter takes the pager back to page 0, and the new picks can be fewer than the old
+        // ones, so the remembered page is limited to the last page before it is shown again.
+        val lastPosition = binding.pager.adapter!!.count - 1
+        currentPosition = currentPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+        applyPagePadding(binding.pager, currentPosition)
+        binding.pager.currentItem = currentPosition
 
         // register page change listener
         binding.pager.removeOnPageChangeListener(pageChangeListener)
@@ -58,40 +61,32 @@
         binding.indicator.setViewPagerAndItem(binding.pager, currentPosition)
     }
 
+    /**
+     * Leaves room at the sides of [pager] only where the page at [position] has a neighbour to
+     * show. The pager must already have its adapter.
+     */
+    private fun applyPagePadding(pager: ViewPager, position: Int) {
+        val lastPosition = pager.adapter!!.count - 1
+        val peekPx = paddingPx - marginPx
+
+        // Margin 16 and padding 48 give left/right 16/16, 16/32, 32/16 and 24/24, in this order.
+        val (left, right) = when {
+            lastPosition <= 0 -> marginPx to marginPx
+            position == 0 -> marginPx to peekPx
+            position == lastPosition -> peekPx to marginPx
+            else -> paddingPx / 2 to paddingPx / 2
+        }
+        pager.setPadding(left, 0, right, 0)
+    }
+
     class PickPageChangeListener(private val pager: ViewPager, private val holder: PickSlotViewHolder): ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
 
-            // Position 0 is tested first, so with a single page (count - 1 == 0) the first-page
-            // padding wins; the adapter is non-null here because onBind sets it before adding the
-            // listener.
-            when(position) {
-                0 -> pager.setPadding(
-                    holder.marginPx,
-                    0,
-                    holder.paddingPx - holder.marginPx,
-                    0
-                )
-
-                // The last page mirrors the first: the wider inset moves to the left so the
-                // previous page peeks in. Any middle page splits paddingPx evenly, e.g. 48 gives
-                // 24 on each side.
-                pager.adapter!!.count - 1 -> pager.setPadding(
-                    holder.paddingPx - holder.marginPx,
-                    0,
-                    holder.marginPx,
-                    0
-                )
-
-                else -> pager.setPadding(
-                    holder.paddingPx / 2,
-                    0,
-                    holder.paddingPx / 2,
-                    0
-                )
-            }
+            // The adapter is set by now, because onBind assigns it before adding the listener.
+            holder.applyPagePadding(pager, position)
         }
 
 
